A DispatchingCallback that fires through the wrong interface method falls into whichever handler happens to be the default. With a target set, this ends in a ClassCastException naming a class unrelated to the mistake. With a null target the cast succeeds, and a foreign handler runs silently. Each interface method should serve only the callbacks meant for it. Any other should fail with an IllegalStateException that gives the type code, the method it belongs to and the method it came through, before any handler is reached. Correctly registered callbacks must behave as they do today.

The class carries one type code and one stored target, and four interface methods decide what to do with them. The code is the only reliable record of which constructor ran, yet the methods use it unevenly. In accept and call(Object) it is consulted by a switch whose default branch is a real handler, and in call() and sendTo it is not consulted at all. The comments admit as much: the default in accept suits only code 3, and the one in call(Object) fits code 9.

So what guards against a wrong registration today is the cast of the target. That guard has two faults. The first is that the exception it gives points in the wrong direction, because it names the class of the default handler and not the mistake. The second is worse: a cast of null always succeeds in Java, so when the target is null there is no guard, and the wrong static handler is entered.

Take a callback with code 2, whose target is a View, and fire it through accept with the string "x". Under the present lines the code is not 0, so default runs and casts the target to Long. With a real View that is a ClassCastException about Long, which says nothing about sockets or toasts. If the View is null, the cast passes and AbsVideoPlayerView.onVideoUrl is called with null and "x". Whatever that handler does next, it is work this callback was never built for.

Under the new lines the same call reaches the default branch of accept, which now only throws. The message reads "Callback with code 2 belongs to call(Object) but was fired through accept(Object)", and it is the same whether the target is null or not. No cast has happened by then, and neither onVideoUrl nor onRawText has been entered.

The second case worth working through is code 5, because call() and call(Object) differ only in their parameter and are easy to confuse when wiring a request. Today a code 5 instance fired through call(Object) runs the default and tries to turn a FollowUpContactSettingsPresenter into a PopupMediaView. The resulting error mentions a popup that plays no part in the situation. Afterwards the message says that code 5 belongs to call() and was fired through call(Object), which is exactly the mistake to go and correct.

The cause in every method is the same: a code that does not belong is treated as if it were the one left over. The remedy is therefore to name every code a method serves and refuse the rest. In accept those are 0 and 3, in call() only 5, in sendTo only 4, and in call(Object) they are 1, 2, 6, 7, 8 and 9. That accounts for all ten codes in the field comment, each exactly once.

I considered checking the target with instanceof before each cast. That would turn away a null target even when the code is right, and it would change what a correctly registered callback with a null target does now, which is to hand the null on to its own handler. The code already states the intent precisely, so I test the code and leave the target alone.

Splitting the class into one small callback per interface would make the mismatch impossible at compile time, and it is tempting. But the constructors are public and other code probably builds instances through them, so that is a far larger change than this fault needs. Checking at construction does not work either, since the constructor cannot know under which interface the instance will be registered. The moment of firing is the first point where both facts are known.

For the exception I choose IllegalStateException. The argument is not at fault and nothing has been cast, so neither IllegalArgumentException nor a hand-made ClassCastException describes the situation. It is still unchecked, so no signature changes. The one thing a caller could notice is the type: code that catches ClassCastException around a misrouted callback would no longer catch this. I think such a catch is improbable, but it is worth a search before merging.

The two switches also lose their empty cases. At present code 0 in accept and code 1 in call(Object) drop out of the switch and meet their handler underneath it. With a rejecting default, I want every served code to have its own block with its own return, so that no handler sits after the switch where a later change to the cases could let a stray code fall into it. The handlers, their arguments and their casts are the same calls as before, so codes 0 and 1 end up where they already did.

The message is built in one private helper, because four methods need the same sentence and differ only in their own name. It looks up the owning method from the code through a second small switch. That lookup repeats the assignment already expressed by the cases, which is a cost: a new code has to be entered in both places. Its own default answers "no known method", so a forgotten entry gives a less helpful message and not a misleading one.

A wrong argument type is a different matter and stays as it is. If a code 7 callback is fired through call(Object) with something other than a Long, the cast of the argument still throws ClassCastException. There the exception names the types that really disagree, so it is already accurate, and the callback has come through the method it belongs to.

The comments have to move with the behaviour. The one at the top of the file promises a failed cast on a mismatch, which stops being true, and those inside the methods describe defaults and missing checks that no longer exist. The field comment is the natural place to record which method owns which code, since anyone adding a constructor has to read that list anyway.

Tests should fix three things. Each of the ten codes fired through its own method must still reach its handler with the stored target and the given argument. Each code fired through the three other methods must throw IllegalStateException with its code and both method names in the message. The null target deserves its own cases, above all code 2 through accept and any code other than 4 through sendTo, because those are the ones that pass the cast today. The handlers are static, so observing them probably needs a mocking tool that can intercept static calls, while the rejection cases need nothing beyond an instance and an expected exception.

@@ -3,7 +3,8 @@
  * type code and stores the object that calls are forwarded to. Each interface method switches on
  * that code and calls a static handler on the stored target, casting the target and the argument
  * to the types that handler expects. The constructor must match the interface the instance is
- * registered under, because a mismatch leads to a failed cast when the callback fires.
+ * registered under. Each method serves only the codes that belong to it; a callback fired through
+ * any other method throws an IllegalStateException and reaches no handler.
  */
 package com.dordavel.channel.plugin.android.util.message;
 
@@ -40,6 +41,10 @@
 	 * Codes: 0 MessageParser, 1 MediaThumbnailView, 2 View, 3 Long, 4 MissingSchemeDataException,
 	 * 5 FollowUpContactSettingsPresenter, 6 SettingsScreenPresenter, 7 SocketManager, 8
 	 * AbsVideoView, 9 PopupMediaView. Only these constructors set the code.
+	 * <p>
+	 * Each code belongs to one method: 0 and 3 to {@link #accept(Object)}, 4 to
+	 * {@link #sendTo(Object)}, 5 to {@link #call()}, and 1, 2, 6, 7, 8 and 9 to
+	 * {@link #call(Object)}. A new code must also be entered in {@link #methodFor(int)}.
 	 */
 	public final int type;
 	public final Object target;
@@ -96,31 +101,38 @@
 
 	@Override
 	public void accept(Object object) {
-		// Code 0 has an empty case that drops out of the switch to MessageParser.onRawText below.
-		// Every other code takes default, which casts the target to Long and so suits only code 3.
+		// Only codes 0 and 3 belong to this method. Any other code is rejected before the target
+		// is cast, since the cast would let a null target through to the wrong handler.
 		switch (this.type) {
+			case 0: {
+				MessageParser.onRawText((MessageParser)this.target, (String)object);
+				return;
+			}
+			case 3: {
+				AbsVideoPlayerView.onVideoUrl((Long)this.target, (String)object);
+				return;
+			}
 			default: {
-				AbsVideoPlayerView.onVideoUrl((Long)this.target, (String)object);
-				return;
-			}
-			case 0: 
-		}
-		MessageParser.onRawText((MessageParser)this.target, (String)object);
+				throw this.mismatch("accept(Object)");
+			}
+		}
 	}
 
 	@Override
 	public void call() {
-		// No type check is made here; the cast succeeds only for instances built with code 5.
+		// Only code 5 belongs to this method.
+		if (this.type != 5) {
+			throw this.mismatch("call()");
+		}
 		FollowUpContactSettingsPresenter.onRequestComplete((FollowUpContactSettingsPresenter)this.target);
 	}
 
 	@Override
 	public void call(Object object) {
-		// Codes 8, 7, 6 and 2 each reach their own handler. Code 1 drops out of the switch to the
-		// thumbnail handler below. Every other code goes through default to PopupMediaView, which
-		// fits code 9.
+		// Codes 9, 8, 7, 6, 2 and 1 each reach their own handler. The remaining codes belong to
+		// other methods and are rejected in default, before the target or the argument is cast.
 		switch (this.type) {
-			default: {
+			case 9: {
 				PopupMediaView.onEvent((PopupMediaView)this.target, object);
 				return;
 			}
@@ -140,15 +152,62 @@
 				SocketErrorToast.onSocketStatus((View)this.target, (SocketStatus)((Object)object));
 				return;
 			}
-			case 1: 
-		}
-		MediaThumbnailView.onDrawableLoaded((MediaThumbnailView)this.target, (Drawable)object);
+			case 1: {
+				MediaThumbnailView.onDrawableLoaded((MediaThumbnailView)this.target, (Drawable)object);
+				return;
+			}
+			default: {
+				throw this.mismatch("call(Object)");
+			}
+		}
 	}
 
 	@Override
 	public void sendTo(Object object) {
-		// The type code is ignored here too; only code 4 instances hold a
-		// MissingSchemeDataException, which is passed on together with the listener argument.
+		// Only code 4 belongs to this method. Its MissingSchemeDataException is passed on together
+		// with the listener argument.
+		if (this.type != 4) {
+			throw this.mismatch("sendTo(Object)");
+		}
 		DefaultDrmSessionManager.a((DefaultDrmSessionManager.MissingSchemeDataException)this.target, (DefaultDrmSessionEventListener)object);
 	}
+
+	/**
+	 * Builds the failure for a callback that fires through a method its code does not belong to.
+	 * The message depends on the code alone, so it is the same for a null target.
+	 */
+	private IllegalStateException mismatch(String firedThrough) {
+		return new IllegalStateException("Callback with code " + this.type + " belongs to "
+				+ DispatchingCallback.methodFor(this.type) + " but was fired through " + firedThrough);
+	}
+
+	/**
+	 * Names the interface method that serves the given code. This must agree with the codes that
+	 * the methods above let through.
+	 */
+	private static String methodFor(int type) {
+		switch (type) {
+			case 0:
+			case 3: {
+				return "accept(Object)";
+			}
+			case 4: {
+				return "sendTo(Object)";
+			}
+			case 5: {
+				return "call()";
+			}
+			case 1:
+			case 2:
+			case 6:
+			case 7:
+			case 8:
+			case 9: {
+				return "call(Object)";
+			}
+			default: {
+				return "no known method";
+			}
+		}
+	}
 }
